Some faults in a queue of index definitions only surface while the adder is applying it: a name that is already taken, a second index of a kind the node may hold once, or a library name or id index on a document. By then, earlier definitions from the same queue may already be on the node, and the caller is left with a half-applied batch. Let callers ask the adder whether its queued additions break any of these rules, against the node and against each other, without creating or locking anything. Applying the queue should behave as it does today.

The adder works in two phases. Callers queue definitions, and doAddIndexes later goes through them one at a time. For each addition it calls checkNameUnused and then createIndex, and the comment beside that call says plainly what goes wrong: the single-instance and document-level checks run inside createIndex, so they can throw after earlier additions in the same loop are already in the list. The name check has the same weakness, because it also sits inside the loop and only runs when its addition's turn comes.

The cause is where the rules live. The id attribute addition calls checkSingleIndex(3) in the body of createIndex, the element name addition does the same with 5 and 6, and the library name and library id additions first call checkIndexAllowed and then checkSingleIndex with 2 and 1. Apart from the document-level rule, which the public checkIndexAllowed tests by itself, the only way to ask the adder whether one of these createIndex rules holds is to call the method that also builds the index. A caller who wants to know beforehand whether the queue as a whole will be accepted has nothing to call.

So I want a public checkAdditions on the adder that walks the queue in order and throws on the first addition that breaks one of these rules, having created nothing. For that, the rules must be reachable without createIndex. I give the four affected additions a common private base, SingleIndexAddition, which records the kind being added, whether that kind is allowed on a document, and which kinds must be absent. Its checkAllowed applies those facts, and createIndex in each of the four calls it as its first step.

Having both paths go through checkAllowed matters more to me than saving lines. The obvious shortcut is a separate switch over kind numbers inside the new method, leaving the createIndex bodies alone. Then the same rule stands in two places, and the next kind somebody restricts is easily added to one and forgotten in the other. A check that passes a queue the real run is certain to refuse is worse than no check at all.

I also consider running the check automatically at the start of doAddIndexes. It would protect every caller, but it would change which exception some of them get: a name queued twice is refused today by checkNameUnused, and would instead be refused by my own test with its own text. It would also move failures ahead of the page lock. Neither is needed to give callers the answer, so doAddIndexes keeps its sequence and the check is something a caller asks for.

Take a document node with no indexes and two queued additions, an id attribute index called "ids" followed by a library name index called "names". Under the present code doAddIndexes creates "ids" and puts it in the list, then reaches "names", whose createIndex calls checkIndexAllowed and throws "This index type is not allowed on document-level". The list already holds "ids" at that point. With checkAdditions called first, "ids" passes, "names" throws that very same message from the same helper, and the node has gained nothing.

The second example is a clash inside the queue. An element name index "all" is queued with a null names array, which makes it kind 5, and then "some" is queued with the single name "title", which makes it kind 6. Neither clashes with an empty node, so testing only against the node would pass both, although the real run refuses the second once the first is in the list. That is why checkAdditions also remembers the kinds it has passed. After "all" the set holds 5; "some" excludes both 5 and 6, so it is refused with "Only one index of this type is allowed, refused: some".

Names need the same treatment. Two additions both called "a" on a node where that name is free each satisfy checkNameUnused when asked separately, so I keep a set of the names seen and throw INDEX_DEFINITION_ERROR on the repeat. I leave null names out of that set. How checkNameUnused deals with null is its own business, and I would rather let the real run decide than refuse a queue that may be perfectly acceptable.

A node may have no index list yet. A question should not cause one to be made, so I use indexListIfAny rather than getIndexList, which probably creates the list on demand. A null result means there are no existing names or kinds to clash with, so the tests against the node's list are skipped. The document-level rule does not depend on the list, though, and checkAllowed applies it before looking at the list at all. The two queue-internal tests run in either case.

Order within each addition is worth preserving. doAddIndexes tests the name first, and the library additions then test the document rule before the single-instance rule. checkAdditions goes name, document, kind, and checkAllowed keeps document before kind. That way the addition the check complains about is the one the real run would stop at for these rules, which makes the name in the message useful to someone who wants to take that addition out of the queue and ask again.

A pass is not a promise. The method takes no page lock, so another writer could in principle change the node between the question and the run, and the create methods of the concrete indexes may have reasons of their own to fail. I say so in the method's comment rather than hint at a guarantee. Rebuild requests are left out as well, since they introduce neither a new name nor a new kind.

For existing callers the surface does not move. ContainerNode hands out the adder with a plain constructor call, and that constructor is untouched. The four add methods keep their signatures, and the additions they return still extend IndexAddition with the same library, name, kind and options. In createIndex the calls to checkIndexAllowed and checkSingleIndex happen with the same values and in the same order as now, only one level deeper.

Several comments would turn false and have to follow. The file header says these checks only fail during doAddIndexes, the id attribute addition says a second index fails there, and the note on checkNotDocumentLevel describes its use as being inside createIndex. Each needs to mention the earlier opportunity. The remark in the doAddIndexes loop stays true, but it is the natural spot to point a reader at checkAdditions.

Tests should pin down both halves. For each of the rules, a queue that breaks it must make checkAdditions throw while the node's indexes stay as they were, including a node that has none. Kinds 5 and 6 need testing in both orders, and a repeated name needs its own case. A clean queue must pass the check twice in a row and then apply normally, showing that asking leaves the queue alone. Finally, the four refactored additions should still be refused by doAddIndexes itself when nobody has asked beforehand.

@@ -6,7 +6,8 @@
  * in the node's IndexList, empties the rebuilt ones, sorts every index into one of three handler
  * lists by its class, runs TreeModifier.applyAll over the node and flushes the shared
  * ByteBudgetFlusher. Checks placed inside createIndex, such as single-instance and document-level
- * rules, only fail during doAddIndexes.
+ * rules, do not fail while queueing; they fail during doAddIndexes, or earlier when the caller
+ * asks for them with checkAdditions, which changes nothing on the node.
  */
 package minetra.engine;
 
@@ -19,10 +20,12 @@
 import com.minetra.util.interfaces.IterableIterator;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class IndexAdder implements MinetraIndexAdderIf {
 
@@ -83,7 +86,8 @@
 			// addition builds anything.
 			indexList.checkNameUnused(name);
 			// createIndex is where single-instance and document-level checks run, so they can
-			// throw here after earlier additions in this loop were already added to the list.
+			// throw here after earlier additions in this loop were already added to the list;
+			// checkAdditions lets the caller find such a case beforehand.
 			IndexBase index = addition.createIndex(indexList);
 			String description = addition.getDescription();
 			if (description != null)
@@ -243,8 +247,87 @@
 	}
 
 	/**
-	 * Called only from checkIndexAllowed, which the library name and id additions invoke inside
-	 * createIndex.
+	 * Tests the queued additions against the node and against each other, in the order
+	 * doAddIndexes would create them, and throws on the first one that breaks a name,
+	 * single-instance or document-level rule. Nothing is created, the page is not locked and the
+	 * queue stays as it is, so the caller can remove the offending addition and ask again. A pass
+	 * is no guarantee: the node can change before doAddIndexes runs, and building an index can
+	 * fail for reasons of its own. Rebuild requests are not looked at.
+	 */
+	public void checkAdditions() {
+		// A node without an index list has no names or kinds to clash with, and asking must not
+		// give it one.
+		IndexList indexList = library.indexListIfAny();
+		Set<String> queuedNames = new HashSet<String>();
+		Set<Integer> queuedKinds = new HashSet<Integer>();
+		for (IndexAddition addition : additions) {
+			String name = addition.getName();
+			if (indexList != null)
+				indexList.checkNameUnused(name);
+			// A null name is left for doAddIndexes to judge.
+			if (name != null && !queuedNames.add(name))
+				throw new MinetraException(MinetraException.INDEX_DEFINITION_ERROR, "Index name is queued more than once: " + name);
+			if (addition instanceof SingleIndexAddition) {
+				SingleIndexAddition single = (SingleIndexAddition) addition;
+				single.checkAllowed(indexList);
+				single.checkQueuedKinds(queuedKinds);
+			}
+		}
+	}
+
+	/**
+	 * An addition of a kind the node may hold only once. Its rules are kept apart from the
+	 * building of the index, so that checkAdditions and createIndex apply the same ones.
+	 */
+	private abstract class SingleIndexAddition extends IndexAddition {
+
+		private final int addedKind;
+
+		/**
+		 * False for the kinds that are refused on a DocumentNode.
+		 */
+		private final boolean allowedOnDocument;
+
+		/**
+		 * Kinds that must be absent from the node, the added kind itself included.
+		 */
+		private final int[] excludedKinds;
+
+		SingleIndexAddition(String name, int addedKind, int options, boolean allowedOnDocument, int... excludedKinds) {
+			super(IndexAdder.this.library, name, addedKind, options);
+			this.addedKind = addedKind;
+			this.allowedOnDocument = allowedOnDocument;
+			this.excludedKinds = excludedKinds;
+		}
+
+		/**
+		 * Applies the document-level rule and then the single-instance rule against the indexes
+		 * already on the node; a null list stands for a node without indexes.
+		 */
+		void checkAllowed(IndexList indexList) {
+			if (!allowedOnDocument)
+				checkIndexAllowed(IndexAdder.this);
+			if (indexList != null)
+				for (int kind : excludedKinds)
+					indexList.checkSingleIndex(kind);
+		}
+
+		/**
+		 * Applies the single-instance rule against the kinds queued before this addition and then
+		 * records its own kind for the ones that follow.
+		 */
+		void checkQueuedKinds(Set<Integer> queuedKinds) {
+			for (int kind : excludedKinds)
+				if (queuedKinds.contains(kind))
+					throw new MinetraException(MinetraException.INDEX_NOT_ALLOWED,
+							"Only one index of this type is allowed, refused: " + getName());
+			queuedKinds.add(addedKind);
+		}
+	}
+
+	/**
+	 * Called only from checkIndexAllowed, which the library name and id additions invoke through
+	 * checkAllowed, both inside createIndex and during checkAdditions.
 	 */
 	private void checkNotDocumentLevel() {
 		if (library instanceof DocumentNode)
@@ -282,12 +365,12 @@
 	}
 
 	public MinetraIndexIf addIdAttributeIndex(String name, int options) {
-		return addIndex(new IndexAddition(library, name, 3, options) {
-			@Override
-			public IndexBase createIndex(IndexList indexList) {
-				// Runs during doAddIndexes, so a second index of this kind fails there, not when
-				// it is queued.
-				indexList.checkSingleIndex(3);
+		return addIndex(new SingleIndexAddition(name, 3, options, true, 3) {
+			@Override
+			public IndexBase createIndex(IndexList indexList) {
+				// Runs during doAddIndexes, so a second index of this kind fails there or in
+				// checkAdditions, not when it is queued.
+				checkAllowed(indexList);
 				return IdAttributeIndex.createIdIndex(getLibrary(), getName(), getOptions());
 			}
 		});
@@ -396,14 +479,11 @@
 			throw new MinetraException(MinetraException.ELEMENT_NAMES_ERROR);
 		// A null names array selects kind 5 for all elements, otherwise kind 6 for the listed
 		// names; an empty array is refused above.
-		return addIndex(new IndexAddition(library, name, names == null ? 5
-				: 6, options) {
-			@Override
-			public IndexBase createIndex(IndexList indexList) {
-				// Both kind codes go to checkSingleIndex, whichever of the two kinds is being
-				// created.
-				indexList.checkSingleIndex(5);
-				indexList.checkSingleIndex(6);
+		// Both kinds are excluded, whichever of the two is being created.
+		return addIndex(new SingleIndexAddition(name, names == null ? 5 : 6, options, true, 5, 6) {
+			@Override
+			public IndexBase createIndex(IndexList indexList) {
+				checkAllowed(indexList);
 				if (names == null)
 					return AllElementNameIndex.create(getLibrary(), getName(), getOptions());
 				return ElementNameIndex.create(getLibrary(), getName(), names, getOptions());
@@ -421,13 +501,12 @@
 	}
 
 	public MinetraIndexIf addLibraryNameIndex(String name, int options) {
-		return addIndex(new IndexAddition(library, name, 2, options) {
+		return addIndex(new SingleIndexAddition(name, 2, options, false, 2) {
             @Override
 			public IndexBase createIndex(IndexList indexList) {
-				// IndexAdder.this is the outer adder, whose library node decides whether this kind
-				// is allowed; on a DocumentNode it throws during doAddIndexes.
-				checkIndexAllowed(IndexAdder.this);
-				indexList.checkSingleIndex(2);
+				// The outer adder's library node decides whether this kind is allowed; on a
+				// DocumentNode this throws during doAddIndexes.
+				checkAllowed(indexList);
 				return LibraryNameIndex.create(getLibrary(), getName(), getOptions());
 			}
 		});
@@ -438,11 +517,10 @@
 	}
 
 	public MinetraIndexIf addLibraryIdIndex(String name, int options) {
-		return addIndex(new IndexAddition(library, name, 1, options) {
-			@Override
-			public IndexBase createIndex(IndexList indexList) {
-				checkIndexAllowed(IndexAdder.this);
-				indexList.checkSingleIndex(1);
+		return addIndex(new SingleIndexAddition(name, 1, options, false, 1) {
+			@Override
+			public IndexBase createIndex(IndexList indexList) {
+				checkAllowed(indexList);
 				return LibraryIdIndex.create(getLibrary(), getName(), getOptions());
 			}
 		});
